The fine-tune work unit does not stay with one image. Each time it reads or saves state, it asks StatusManager which image is current. If the current image changes while a fine-tune step is in progress, the unit can read one image's state and save it into another image's provider. The unit should stay bound to a single image for its whole life, and callers should be able to choose that image explicitly.

Right now `getCurrentState()` fetches `StatusManager.getInstance().getCurrentImageId()` on every call. `saveState()` does the same lookup again to pick the provider. The two lookups are independent, so nothing ties the state that was read to the provider that receives the copy. The copy keeps `stateInfo.imageId` as its own id field, while the provider comes from whatever image is current at save time. The class comments say this openly: they describe acting "on whichever image is current at the time of the call". For a unit that spans a read and a later save, that is the weakness.

Take an example. The unit is created while image 7 is current, and its state is read, so `stateInfo.imageId` is 7. Before the save runs, the current image switches to 9. The present code calls `getOrCreateProvider(9)` and stores a copy whose id field still says 7. Image 9's history gains a step built from image 7's items, dimensions and path, and image 7 gets nothing. With the new code, the unit remembers 7 from construction. Both the read and the provider lookup use 7, so the copy lands in image 7's provider no matter what is current by then.

I bind the image id once, in the constructor, and keep it in a final field. The existing one-argument constructor keeps its signature. It now captures the current image id at creation time and delegates to a new two-argument constructor that takes the id explicitly. Existing callers in this package still compile and get a unit for the image that was current when they built it, which is almost always what they meant. Toolbar code that already knows which image it is editing can pass the id directly.

I considered another fix: choosing the provider by `stateInfo.imageId` and leaving the reads as they are. That would keep the save consistent with the state passed in, but `getCurrentState()` would still drift to another image between calls. The base class would then compare or reuse state from a different image than the one it started with. Pinning the id covers both methods with one rule. I leave the copy's id field as `stateInfo.imageId`, as it is today, so the stored format does not change. In normal use, the state comes from `getCurrentState()`, so it matches the pinned id anyway.

One edge case needs checking. If `BaseDirtyWorkUnit`'s constructor called `getCurrentState()` during `super(host)`, the field would still be zero at that moment. The base class probably only calls these hooks later, when the work runs, but this still has to be checked. If the pinned image is closed, `getImageStateInfo` behaves exactly as it would for any stale id today, and I add no special handling. In `saveState`, the local `imageId` goes away, so the unchanged `getOrCreateProvider(imageId)` call now resolves to the field. The header comment and the two method comments that describe per-call lookups must be rewritten to match.

A test should create a unit while image A is current, switch StatusManager to image B, and then assert two things: `getCurrentState()` returns A's state, and `saveState` writes a FINE_TUNE step to A's provider and not to B's. A second case should build the unit with an explicit id that is not the current one and check that both methods use that id.

@@ -1,8 +1,9 @@
 /*
- * Gives the fine-tune toolbar a work unit that reads the current image's state from the
- * StatusManager singleton and saves a rebuilt copy of it through that image's provider. Reads and
- * writes both use StatusManager's current image id, so they act on whichever image is current at
- * the time of the call.
+ * Gives the fine-tune toolbar a work unit that reads one image's state from the StatusManager
+ * singleton and saves a rebuilt copy of it through that image's provider. The image is fixed when
+ * the unit is created, either passed in or taken from StatusManager's current image id at that
+ * moment, so reads and writes keep acting on the same image even if the current image changes
+ * while the unit is in use.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.toolbar;
 
@@ -14,27 +15,39 @@
 import com.pf.ymk.model.BeautyMode;
 
 public final class FineTuneUnit extends BaseDirtyWorkUnit {
+    // The image that every read and save of this unit acts on.
+    private final long imageId;
+
     /**
      * Package-private, so only classes in this toolbar package can create one; the host fragment
-     * is passed straight to the base class.
+     * is passed straight to the base class. The unit is bound to the image that is current when it
+     * is created.
      */
     FineTuneUnit(EditViewActivity.BaseEditFragment host) {
+        this(host, StatusManager.getInstance().getCurrentImageId());
+    }
+
+    /**
+     * Package-private like the constructor above, but binds the unit to the given image id instead
+     * of the current one.
+     */
+    FineTuneUnit(EditViewActivity.BaseEditFragment host, long imageId) {
         super(host);
+        this.imageId = imageId;
     }
 
     @Override
     protected ImageStateInfo getCurrentState() {
-        // The image id is looked up again on every call, so the returned state follows any change
-        // of the current image.
-        return StatusManager.getInstance().getImageStateInfo(StatusManager.getInstance().getCurrentImageId());
+        // Always the bound image, so a later change of the current image does not move this unit
+        // to another image's state.
+        return StatusManager.getInstance().getImageStateInfo(imageId);
     }
 
     // Stores a copy of the given state, marked as a fine-tune step.
     @Override
     protected boolean saveState(PhotoSession session, ImageStateInfo stateInfo) {
-        // The provider is chosen by the current image id, not by stateInfo.imageId, although the
-        // copy keeps stateInfo's own image id field.
-        long imageId = StatusManager.getInstance().getCurrentImageId();
+        // The provider is chosen by the image this unit is bound to, not by the current image id
+        // or stateInfo.imageId, although the copy keeps stateInfo's own image id field.
         // All fields are copied across except the type, which becomes FINE_TUNE. The tab type
         // passed is NONE, and the provider's boolean result is returned as is.
         return StatusManager.getInstance().getOrCreateProvider(imageId).saveState(ImageStateInfo.newBuilder().setImageId(stateInfo.imageId).setImageWidth(stateInfo.imageWidth).setImageHeight(stateInfo.imageHeight).setOrientation(stateInfo.orientation).setPrimaryItems(stateInfo.getPrimaryItems()).setSecondaryItems(stateInfo.getSecondaryItems()).setVenusPrimary(stateInfo.getVenusPrimary()).setVenusSecondary(stateInfo.getVenusSecondary()).setSelectedIndex(stateInfo.selectedIndex).setImagePath(stateInfo.getImagePath()).setEditCenterData(stateInfo.getEditCenterData()).setLabel(stateInfo.getLabel()).setType(ImageStateInfo.Type.FINE_TUNE).setFromCache(stateInfo.isFromCache()).build(), session, FineTuneToolBar.FineTuneTabType.NONE);
